The login error tests run each case on two screens, but the logout cases each spell out the same loop, the login, the spoiled setting, the opening of the screen and the logged-out check, and the snackbar case repeats how a screen is built. When a check fails inside one of these loops, the assertion does not say which screen failed, so a break in one screen cannot be told apart from a break in the other. The cases should share that common shape, keep every check they make today, and name the failing screen in each assertion.

Today the helper `open` builds the activity with `Robolectric.buildActivity(screen).setup().get()`, waits for it to finish and checks that the next started activity is `GymListActivity`. The two logout tests each loop over `SCREENS`, call `login(RuntimeEnvironment.getApplication(), server)`, spoil one setting, call `open(screen)` and then assert on the settings. Both assert `assertFalse(settings.isCustomerLogin())`. They differ only in which setting they spoil and in one or two extra checks. The snackbar test builds the activity with the same Robolectric chain that `open` uses, and then makes its own three assertions.

The real weakness is that every assertion sits inside a loop over two screens with no message. If `isGymSelected()` stays true after the 503 path on `UsersLoggedActivity` only, JUnit reports a bare AssertionError. Nothing tells me whether the trainer screen or the users screen broke, and because the loop stops at the first failure, I cannot see whether the other screen also fails. The repetition in the logout tests makes this worse: fixing it twice in slightly different words invites the two copies to drift apart.

I will add a small `start` helper that does only the build-and-resume chain. Both `open` and the snackbar loop will use it, so the screen is always created the same way. For the logout cases I will add `expectLogout(Runnable spoil, Consumer<String> check)`. For each screen it logs in, runs `spoil`, calls `open(screen)`, asserts that `isCustomerLogin()` is false with the screen's simple name as the message, and then hands that name to `check` for the case-specific assertions. Each test then states only what is particular to it: the gym id 99 and the token prefix in one case, the wrong token and the kept gym in the other. `Consumer` needs an import from `java.util.function`. The file already uses method references, so lambdas fit its style.

Another option is JUnit's `Parameterized` runner, with the screen as a parameter. The snackbar case stops the server once, before its loop, and `ServerTest` probably sets up the server in ways tuned to the plain runner, so changing the runner is riskier than it looks from here. Splitting each case into one test per screen would double the tests and repeat the duplication I am trying to remove. A helper that keeps the loop but names the screen is the smallest change that fixes both problems.

No check is dropped. The 503 case still asserts that the gym is no longer selected, that the customer is no longer logged in, and that `getCustomerTokenBearer()` equals "Bearer ". The 401 case still asserts that the gym stays selected and that the login is gone. `open` still asserts that `GymListActivity` was started, and now passes the screen name as the message. The snackbar case keeps its three checks: a non-empty snackbar text, an activity that is not finishing, and no started activity. Each now carries the screen name. The `isCustomerLogin()` check now runs before the gym check rather than after it. That changes only which failure shows first when both are broken, not whether either is checked.

Take an example: the 503 branch wrongly keeps `gym_selected` true on the trainer screen. Under the present lines the run fails with `java.lang.AssertionError` and no text. Under the new lines it fails with `java.lang.AssertionError: TrainerPackageListActivity`. Now take the snackbar case with `UsersLoggedActivity` finishing by mistake. The present code reports a bare failure from `assertFalse(activity.isFinishing())`. The new code reports `UsersLoggedActivity` as the message.

Some edge cases need care. `spoil` runs after `login` on every pass, so each screen sees a fresh login followed by the same broken setting, exactly as the inline loops did. The lambdas capture `settings`, which is a final field, so they read the same preferences the screens write. The comment about gym id 99 and the one about the 401 path keeping `gym_selected` move along with the lambdas they describe, and both stay true.

No production code changes, and nothing outside this test calls its private helpers. The new `start` and `expectLogout` are private to the test. `open` keeps its signature and its waiting behaviour; only the way it builds the activity and the message on its assertion change.

@@ -22,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -44,40 +45,54 @@
      */
     private final Settings settings = new Settings(RuntimeEnvironment.getApplication());
 
+    /**
+     * Creates the screen and drives it to resumed, as both the logout and the snackbar cases need.
+     */
+    private Activity start(Class<? extends Activity> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
     private Activity open(Class<? extends Activity> screen) {
-        // setup drives the activity to resumed. The answer arrives asynchronously, so the test
+        // start drives the activity to resumed. The answer arrives asynchronously, so the test
         // waits for the activity to finish before checking which screen it started.
-        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        Activity activity = start(screen);
         waitFor(activity::isFinishing);
-        assertEquals(GymListActivity.class.getName(),
+        assertEquals(screen.getSimpleName(), GymListActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         return activity;
     }
 
-    @Test
-    public void unknownGymLogsOutAndForgetsTheGym() {
+    /**
+     * Runs one logout case on every screen: logs in, lets spoil break one setting, opens the
+     * screen and checks that it logged out. The screen name goes to check, so each failure says
+     * which screen broke.
+     */
+    private void expectLogout(Runnable spoil, Consumer<String> check) {
         for (Class<? extends Activity> screen : SCREENS) {
             login(RuntimeEnvironment.getApplication(), server);
-            // Gym id 99 is the one the test server does not know, which leads to the 503 branch.
-            settings.setGymSetting(new Gym(99, "Unknown"));
+            spoil.run();
             open(screen);
-            assertFalse(settings.isGymSelected());
-            assertFalse(settings.isCustomerLogin());
-            // logout removed the token, so only the prefix is left.
-            assertEquals("Bearer ", settings.getCustomerTokenBearer());
+            String name = screen.getSimpleName();
+            assertFalse(name, settings.isCustomerLogin());
+            check.accept(name);
         }
     }
 
     @Test
+    public void unknownGymLogsOutAndForgetsTheGym() {
+        // Gym id 99 is the one the test server does not know, which leads to the 503 branch.
+        expectLogout(() -> settings.setGymSetting(new Gym(99, "Unknown")), name -> {
+            assertFalse(name, settings.isGymSelected());
+            // logout removed the token, so only the prefix is left.
+            assertEquals(name, "Bearer ", settings.getCustomerTokenBearer());
+        });
+    }
+
+    @Test
     public void wrongTokenLogsOutButKeepsTheGym() {
-        for (Class<? extends Activity> screen : SCREENS) {
-            login(RuntimeEnvironment.getApplication(), server);
-            settings.setCustomerToken("wrong");
-            open(screen);
-            // Requires the 401 path to leave gym_selected true, as login set it.
-            assertTrue(settings.isGymSelected());
-            assertFalse(settings.isCustomerLogin());
-        }
+        expectLogout(() -> settings.setCustomerToken("wrong"),
+                // Requires the 401 path to leave gym_selected true, as login set it.
+                name -> assertTrue(name, settings.isGymSelected()));
     }
 
     @Test
@@ -86,10 +101,11 @@
         // needed because the test expects the snackbar branch.
         server.stop();
         for (Class<? extends Activity> screen : SCREENS) {
-            Activity activity = Robolectric.buildActivity(screen).setup().get();
-            assertFalse(snackText(activity).isEmpty());
-            assertFalse(activity.isFinishing());
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            Activity activity = start(screen);
+            String name = screen.getSimpleName();
+            assertFalse(name, snackText(activity).isEmpty());
+            assertFalse(name, activity.isFinishing());
+            assertNull(name, shadowOf(activity).getNextStartedActivity());
         }
     }
 }
